Callers of `errorScreen` have no say in which experience type the error screen uses. It is always derived from the screen action: `Minimum` if there is a retry action, `NoRetry` otherwise. A caller whose shared action can retry, but whose current error cannot be fixed by retrying, has to build a different action just to get `NoRetry`.

Let a caller optionally state the experience type for a call, and have it win over the derived one. Existing calls must keep the type they get today. The legacy resolver takes no experience type, so the choice has no effect there; document that.

On the experience path, `errorScreen` computes the `experienceType` argument of `resolveWithExperience` from a single expression. If `screenAction?.retryAction()` is non-null, the result is `ExperienceType.Minimum`, and in every other case it is `ExperienceType.NoRetry`. The parameter list ends with `screenAction`, so nothing a caller passes can state the type directly. The action is therefore doing two jobs: it carries what the screen can do, and it also silently picks the experience.

Those two jobs can conflict. A feature probably builds one `ScreenAction` and reuses it for every error it hits, and that action has a retry. When one particular error is final, the feature wants `NoRetry`, but the derivation only sees that `retryAction()` returns something and picks `Minimum`. The only way out today is to construct a second action without a retry, or to pass none at all, which also takes away whatever else the action offers.

I want an optional `experienceType: ExperienceType? = null` at the end of the parameter list, with the present derivation as the fallback behind an elvis operator. Null is a natural marker for "no preference", because the derivation never yields null and so no real choice is lost. Putting the parameter last with a default means that existing Kotlin calls, positional or named, still compile and take the fallback. Code that was compiled against the old signature has to be rebuilt, which should happen anyway if it lives in the same program.

A Boolean such as "suppress retry" would be narrower, but it would only cover one direction and would add a second vocabulary next to `ExperienceType`. Computing the derived type as the parameter's default value is also possible, but it would call `retryAction()` on the legacy path too, where it is not needed for this purpose today. Keeping the fallback inside the argument of `resolveWithExperience` leaves that evaluation where it is. It also means that `retryAction()` is not called for the derivation when the caller has already named a type.

Take a call with a `screenAction` whose `retryAction()` returns a non-null value. Under the present lines the resolver receives `Minimum`, whatever the caller would prefer. Under the new lines the same call still gives `Minimum`, but adding `experienceType = ExperienceType.NoRetry` makes the resolver receive `NoRetry`, together with the unchanged `screenAction`. A call with no action and no type gives `NoRetry` before and after.

The opposite combination is also possible: a caller can ask for `Minimum` while passing no action. I do not want to reject or correct that here, because the point of the option is that the caller's word wins, and a silent correction would bring back the behaviour it is meant to override. How the resolver treats `Minimum` without a retry action still has to be checked. The parameter's documentation should say that the value is passed on without being compared with the action.

The legacy path needs an honest statement rather than an emulation. `resolveLegacy` is called without an experience type, and dropping the `screenAction` to imitate `NoRetry` would lose any other behaviour the action carries. So the option has no effect there, and both the function's documentation and the comment in that branch should say so. The comments around the derivation need care too, since they say that the type comes from the retry action and that a caller without an action gets `NoRetry`. Both statements become true only when no type is given.

A test should pin the type that reaches `resolveWithExperience` in four cases. With no type given, an action with a retry yields `Minimum` and a null action yields `NoRetry`. With a type given, `NoRetry` wins over an action that has a retry, and `Minimum` wins over a null action. One more case should take the legacy path with a type given and confirm that `resolveLegacy` still receives the caller's `screenAction`.

@@ -17,11 +17,22 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 
 // where should action live?
+/**
+ * Resolves [error] to the screen that should be shown for it.
+ *
+ * @param screenAction the actions the caller offers on the screen. Its retry action also decides
+ *   the experience type when [experienceType] is null.
+ * @param experienceType the experience the caller wants, for example [ExperienceType.NoRetry] for
+ *   an error that a retry cannot fix although [screenAction] has a retry action. It is passed on
+ *   as given, without a check against [screenAction]. The legacy resolver takes no experience
+ *   type, so the value has no effect there.
+ */
 suspend fun errorScreen(
     context: Context,
     errorContext: ErrorContext2,
     error: Throwable,
-    screenAction: ScreenAction? = null
+    screenAction: ScreenAction? = null,
+    experienceType: ExperienceType? = null
 ): ErrorResolution {
     f3.e(error, errorContext)
 
@@ -37,29 +48,31 @@
             false
         )
     ) {
-        // On the experience path, the experience type comes from the caller's retry action. The
-        // positional null fills the parameter position right after track.
+        // On the experience path, an experience type named by the caller wins. Without one, the
+        // type comes from the caller's retry action. The positional null fills the parameter
+        // position right after track.
         ErrorViewState.screenResolver.resolveWithExperience(
             context = context,
             error = error,
             errorContext = errorContext,
             screenAction = screenAction,
-            experienceType = if (screenAction?.retryAction() != null) {
-                // Example: if screenAction.retryAction() returns a non-null value, the result is
-                // Minimum.
-                ExperienceType.Minimum
-            } else {
-                // A null screenAction and a retryAction() that returns null both end up here, so a
-                // caller that passes no action gets NoRetry.
-                ExperienceType.NoRetry
-            },
+            experienceType = experienceType
+                ?: if (screenAction?.retryAction() != null) {
+                    // Example: if no type is given and screenAction.retryAction() returns a
+                    // non-null value, the result is Minimum.
+                    ExperienceType.Minimum
+                } else {
+                    // A null screenAction and a retryAction() that returns null both end up here,
+                    // so a caller that passes neither a type nor an action gets NoRetry.
+                    ExperienceType.NoRetry
+                },
             track = track,
             null,
             callbacks = ScreenCallbacks()
         )
     } else {
-        // The legacy path takes no experience type and gets the same track with a new
-        // ScreenCallbacks.
+        // The legacy path takes no experience type, so one named by the caller is ignored here.
+        // It gets the same track with a new ScreenCallbacks.
         ErrorViewState.screenResolver.resolveLegacy(
             context = context,
             error = error,
